When the system recreates the recommendation list screen, for example after a rotation or after reclaiming it in the background, the reader is thrown back to the top of the first page, however far down the grid they were. Someone several pages in has to scroll and wait for each page again to find their place. The screen should come back at about the article that was at the top before, or as near as the reloaded list allows. A fresh launch and a pull to refresh should still start at the top.

The screen does nothing with the state the platform hands back to it. onCreate binds the views, runs initView and initListener, and calls initData in the same way whether the activity is new or recreated. Nothing is written out before destruction either, so the only thing that outlives a recreation is the launching intent. That intent says which recommendation to load, not how far the reader has got.

The cost grows with the depth of reading. Take a reader whose first visible position is 45, with pages of 20. Under the present code the recreated activity asks for the first page, message 1 shows it, and they are looking at position 0 of 20 articles. The one they were on is probably on the third page, which is not loaded until they scroll down and trigger load-more twice.

I do not want to rely on the list view restoring its own scroll state. Even if the pull-to-refresh view passes that state on, which I would have to check, it comes back while the adapter is still empty, and position 45 does not exist among the first 20 articles. The missing pages have to be present before any scroll can land, so restoring the place is really a paging job and belongs with the code that handles page results.

The other obvious route is to put the articles themselves into the saved bundle. That depends on the article model being serialisable, and a long list could make the bundle too large for the platform to accept. It would also bring back stale data together with a next-page context that the server may no longer honour. Saving one integer and fetching the pages again is cheaper, and it reuses requests the screen already knows how to make.

So onSaveInstanceState stores the first visible position from the grid's layout manager, which has to become a field because today it is a local in initView. I store it only when it is above zero: position 0 needs no restoring, and the layout manager answers with a negative value when nothing is laid out. That lets a plain 0 in restorePosition mean that nothing is waiting, without a second flag.

On the way back, onCreate reads the value before initData starts the first request. Once message 1 has shown the first page, and again after each appended page in message 6, continueRestore decides whether another page is needed. The condition is that the end is not reached and page <= restorePosition / 20. Because page counts the pages loaded so far, this asks for exactly enough full pages to cover the position.

For position 45 the quotient is 2. After the first page, page is 1 and another page is requested; after the second, page is 2 and one more follows; after the third, page is 3 and the condition fails. With 60 articles held, finishRestore scrolls to 45 and resets restorePosition to 0. For position 12 the quotient is 0, so the first page is already enough and the scroll happens straight away.

I prefer counting pages to comparing the adapter's size with the position. If the server ever reported full pages but delivered few or no articles, a size check could keep requesting page after page. The page count puts a fixed ceiling on the extra requests, decided by the saved position alone. The price is that a thinly filled page may leave us a little short, and clamping the target covers that.

The list can also have shrunk in the meantime. Suppose the position is 45 and the server now has 33 articles: the second page is short, the end is reached, and the target becomes the smaller of 45 and 32. The reader lands at the last article rather than at a position that does not exist. Articles may equally have been reordered, so what comes back is a place in the list, not a guaranteed article, and I think that is an honest reading of the request.

Failure needs a decision too. Message 7 covers every way load-more can stop, and it must not leave a position waiting for ever. I call finishRestore there as well, so if the third page fails for position 45, the reader goes to position 39, the end of the 40 articles that did arrive. The footer state applied in that case is the one used today. If the first page itself fails, the position stays pending, so a successful retry still leads back to the right place.

While a restore is running, the grid is visible and the reader could reach the footer. A second request for the same page would then overlap the one already under way and could append the same articles twice. onLoadMore therefore does nothing while a position is pending. The request in flight ends in message 6 or 7, and both set the footer state again, so ignoring that call should not leave the footer stuck.

A pull to refresh is an explicit wish to start over, so onRefresh clears the pending position before it loads. Without that, a refresh in the middle of a restore would drag the reader down again once the new first page arrived. A further recreation during a restore is the opposite case: the grid may still be near the top then, so onSaveInstanceState writes the pending target in preference to the currently visible position.

I considered keeping the loading view up until the last page is in, which would hide the jump. It would mean holding back the grid in message 1 and revealing it from several other messages, and on a slow network it would hide articles that are ready to read. Showing the first page at once and moving when the place is reachable is simpler. The drawback is that someone who starts scrolling in between is moved once.

Ordinary launches carry no saved state, so restorePosition is 0 and both new helpers return immediately. An existing test opens the list through startIntent with a context and a title and then reads the adapter's articles; that path keeps its behaviour. New tests should recreate the activity with position 45 over three full pages and expect three requests and a scroll to 45, then cover the shortened list ending at 32, a failing third page ending at 39, a refresh during restoring staying at the top, and a second recreation before the first restore completes.

@@ -93,6 +93,23 @@
      * Read from the intent in initData and passed to the adapter's setShowLabel.
      */
     private boolean inArea = false;
+
+    /**
+     * Kept from initView so that onSaveInstanceState can ask for the first visible position and a
+     * restore can scroll back to it.
+     */
+    private GridLayoutManager mGridLayoutManager;
+    /**
+     * Grid position to return to after the activity was recreated; 0 means nothing is waiting. It
+     * stays set while the pages up to it are loaded again and is cleared by finishRestore or by a
+     * refresh.
+     */
+    private int restorePosition = 0;
+
+    /**
+     * Saved-state key for the first visible grid position.
+     */
+    private static final String STATE_FIRST_POSITION = "state_first_position";
 
     public static final String PARAM_RECOMMEND_CONTEXT = "recommend_context";
     public static final String PARAM_RECOMMEND_TITLE = "recommend_title";
@@ -121,6 +138,8 @@
                     } else {
                         mPullRefreshRecyclerView.applyLoadMoreState(true, true, false);
                     }
+                    // After a recreation the first page may not reach the saved place yet.
+                    continueRestore();
                     break;
                 case 2:
                     // With nothing yet shown, the grid is replaced by the loading view's error
@@ -174,11 +193,14 @@
                     } else {
                         mPullRefreshRecyclerView.applyLoadMoreState(true, true, false);
                     }
+                    continueRestore();
                     break;
                 case 7:
                     // Used whenever load-more cannot continue: no next context, a failed or
-                    // errored request, or a body without data.
+                    // errored request, or a body without data. A restore that was under way
+                    // settles for the pages that did arrive.
                     mPullRefreshRecyclerView.applyLoadMoreState(false, true, true);
+                    finishRestore();
                     break;
                 default:
                     break;
@@ -211,7 +233,7 @@
     }
 
     public void initView() {
-        GridLayoutManager mGridLayoutManager = new GridLayoutManager(this, 2);
+        mGridLayoutManager = new GridLayoutManager(this, 2);
         mPullRefreshRecyclerView.setLayoutManager(mGridLayoutManager);
         adapter = createAdapter();
         mPullRefreshRecyclerView.setAdapter(adapter);
@@ -231,7 +253,60 @@
         ButterKnife.bind(this);
         initView();
         initListener();
+        // Read before the first request starts, so that message 1 already knows whether there is a
+        // place to return to.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        }
         initData();
+    }
+
+    /**
+     * Saves only the position, not the articles: the pages are requested again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still running the grid may be near the top, so the place being
+        // restored counts and not the one on screen.
+        int position = restorePosition;
+        if (position <= 0) {
+            position = mGridLayoutManager.findFirstVisibleItemPosition();
+        }
+        // 0 is where a new list starts anyway, and a negative value means nothing is laid out.
+        if (position > 0) {
+            outState.putInt(STATE_FIRST_POSITION, position);
+        }
+    }
+
+    /**
+     * Called after each page is shown; requests the next one until the saved position is covered,
+     * then scrolls there. Does nothing when no position is waiting.
+     */
+    private void continueRestore() {
+        if (restorePosition <= 0) {
+            return;
+        }
+        // page already counts the pages loaded so far, 20 items each: position 45 needs three of
+        // them, so loading goes on while page is 1 or 2. This also bounds the number of requests.
+        if (!endReached && page <= restorePosition / 20) {
+            loadNextPage();
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Scrolls to the saved position, or to the last article if the list is now shorter, and ends
+     * the restore.
+     */
+    private void finishRestore() {
+        if (restorePosition <= 0) {
+            return;
+        }
+        int lastPosition = adapter.getArticles().size() - 1;
+        mGridLayoutManager.scrollToPositionWithOffset(Math.min(restorePosition, lastPosition), 0);
+        restorePosition = 0;
     }
 
     /**
@@ -265,7 +340,9 @@
             @Override
             public void onRefresh() {
                 // A refresh starts again from page 0, so the end flag is cleared before the
-                // request.
+                // request. It also starts at the top, so a place still waiting to be restored is
+                // dropped.
+                restorePosition = 0;
                 endReached = false;
                 loadFirstPage();
             }
@@ -273,6 +350,11 @@
         mPullRefreshRecyclerView.setOnClickFootViewListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A running restore is already requesting the next page; asking again here could
+                // append the same page twice. Its result sets the load-more state.
+                if (restorePosition > 0) {
+                    return;
+                }
                 loadNextPage();
             }
         });
